When a partner list row cannot be bound, the only trace is the exception thrown from the view holder's constructor. It names the missing field but not which inflated row caused it, so a wrong or outdated layout is hard to pin down. Worse, if the view binding cannot be found at all, binding returns quietly, every field stays null, and the first sign is a NullPointerException later in the adapter, far from the cause. Both cases should leave a clear log entry that describes the row involved. Failures must still be thrown exactly as today.

The constructor calls super(itemView) and then ButterKnife.bind(this, itemView). It returns nothing useful to the adapter and does no checking of its own. The comment above the call says that an id missing from the row layout makes it throw. That is true, but the holder adds nothing to the failure and ignores the one case where ButterKnife does not throw.

There are two distinct failures. In the first, the generated binding runs but cannot find a required view, or finds one of the wrong type. ButterKnife then throws an IllegalStateException that names the field and the id. It says nothing about the view it searched. The adapter builds this holder with new PartnerListRedesignViewHolder(view), so the inflated view is the thing worth describing: its class, its resource id if it has one, and how many children it holds. That is usually enough to tell whether the adapter inflated the wrong layout or an old variant of the right one.

In the second, ButterKnife finds no binding constructor for the target class, for example when annotation processing did not run or the class was stripped. In that case bind returns Unbinder.EMPTY and does not throw. Every @BindView field then stays null. The crash comes later, when the adapter sets text or visibility through one of the fields, such as in setOnPremise, and by then the stack trace points at the adapter rather than at binding. Comparing the returned Unbinder against Unbinder.EMPTY catches this at the point where it happens, and a warning there explains the null fields before anyone has to hunt for them.

I catch only IllegalStateException, log it at error level with the row description and the original exception, and rethrow the same instance. The exception type, its message and the point where it escapes the constructor all stay as they are, so nothing that relies on the crash changes. A bare catch of Exception or RuntimeException would be wider than needed. Wrapping the exception in a new one would change what callers and crash reports see. So the holder only logs and passes the exception on. For the EMPTY case I log a warning and do not throw. Throwing there would change behaviour, and the task is only to make the failure visible.

The row description lives in a small private static helper, describeItemView, so the error and the warning produce the same wording. It reads itemView.getId(). For View.NO_ID it reports "no id". Otherwise it asks the view's resources for the entry name. If the id belongs to no resource, Resources.NotFoundException is caught and the id is printed in hex instead, so the diagnostic itself can never throw. The child count comes from ViewGroup.getChildCount() when the root is a ViewGroup, and is 0 otherwise.

Some examples. Say a row layout's root is a LinearLayout with no id and three children, and it lacks tv_discount. Today the constructor throws ButterKnife's "Required view ... for field 'tvDiscount' was not found" exception and logs nothing. With the new lines the same exception is thrown, and just before that the log has an error under PartnerListRedesignViewHolder reading "Binding failed for row LinearLayout [no id, 3 children]", with that exception attached. Now say the binding class is missing. Today the constructor returns normally with all fields null. With the new lines it still returns normally, and it also logs a warning: "No view binding found; all fields stay null for row" followed by the same description.

The call to bind moves into a try block, so the Unbinder is declared before it and assigned inside. The catch always rethrows, so the compiler treats unbinder as definitely assigned after the try. The comment above the binding has to change. It should still say that binding runs before the adapter touches any field and that a missing id throws, and now also that a wrong view type throws and that the failure is logged before it is rethrown. I add a short comment at the EMPTY check, because the reason for it is not obvious from ButterKnife's API.

The change needs imports for android.util.Log, android.content.res.Resources, android.view.ViewGroup and butterknife.Unbinder, and a TAG constant built from the class's simple name. The package-private fields stay untouched, because the generated binding in the same package assigns them directly. Nothing else in the file needs to change.

A test should pin down two things. Inflating a layout without one of the bound ids must still throw IllegalStateException from the constructor, with ButterKnife's message unchanged. A root view with no id must be described as "no id" rather than causing a lookup failure. A Robolectric test with a reduced layout can cover the first, and a plain FrameLayout can cover the description.

@@ -4,7 +4,10 @@
  */
 package xyz.quavetec.managerapp.eshop.partnerlist.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -22,6 +26,8 @@
 import xyz.quavetec.managerapp.R;
 
 public class PartnerListRedesignViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = PartnerListRedesignViewHolder.class.getSimpleName();
+
     /**
      * Fields are package-private because ButterKnife's generated binding in the same package
      * assigns them directly.
@@ -69,8 +75,37 @@
 
     public PartnerListRedesignViewHolder(View itemView) {
         super(itemView);
-        // Binding runs in the constructor, before the adapter touches any field; an id missing
-        // from the row layout makes it throw.
-        ButterKnife.bind(this, itemView);
+        // Binding runs in the constructor, before the adapter touches any field. An id missing
+        // from the row layout, or a view of the wrong type, makes it throw; the failure is logged
+        // with a description of the inflated row before it is rethrown.
+        Unbinder unbinder;
+        try {
+            unbinder = ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding failed for row " + describeItemView(itemView), e);
+            throw e;
+        }
+        if (unbinder == Unbinder.EMPTY) {
+            // ButterKnife returns EMPTY instead of throwing when no generated binding is found,
+            // which leaves every field null until the adapter dereferences one.
+            Log.w(TAG, "No view binding found; all fields stay null for row "
+                    + describeItemView(itemView));
+        }
+    }
+
+    private static String describeItemView(View itemView) {
+        String idName;
+        int id = itemView.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        int childCount = itemView instanceof ViewGroup ? ((ViewGroup) itemView).getChildCount() : 0;
+        return itemView.getClass().getSimpleName() + " [" + idName + ", " + childCount + " children]";
     }
 }
